In WashProductProviderComponent, every wash product selection drags its inputs through the private methods one by one. The payment token, vehicle, request data and result promise, plus the component itself, are listed again in each signature and each call on the way to the screen, although only the last method uses them. Anything new that a selection has to carry must be repeated at every hop. Please have a selection travel as one unit, so that its contents are stated once. Callers must notice nothing: same public signature, same threads, same screen, same outcome on the returned promise.

washProduct does very little itself. It creates the promise, starts async and returns the promise. The real work happens in washProductNavigation, which presents the step and calls the step's own washProduct. Between the two sits washProductOnMain, whose only job is to move the call onto the main executor. The awkwardness lies in how the state of one selection gets from the first method to the last.

Today that state is five separate arguments: component, paymentToken, the vehicle, washProductRequestData and response. washProductOnMain declares all five and passes all five on, yet uses none of them itself. washProductNavigation declares the same five again. The same list is therefore written out in two signatures and two calls, and the long Promise type with its three type parameters is repeated in both signatures. A sixth value would need a change in all four of those spots before the step could receive it.

The component argument is the weakest of the five. It is filled with this inside async, and then passed unchanged to a private method of the same class. In both methods it is the same object as the receiver, so component.executor and component.navigationPresenterCreator are longer ways of writing executor and navigationPresenterCreator. A reader still has to stop and check whether a second component could be involved. Dropping the parameter answers that question for good.

For the other four values I want a small private class nested in the component, SelectionRequest. Its constructor takes the payment token, the nullable vehicle and the request data, and it creates the response promise as a property. That matches what one call to washProduct really is: three inputs and exactly one promise. Because the request creates its own promise, nobody can pair the arguments of one call with the promise of another.

The code suggests a shorter alternative, which is to nest the lambdas. washProduct could call async, then the main executor, then present the step, all in one body that captures its own parameters. That would also remove the argument lists, but it would put three levels of callbacks into the public method and lose the separation between changing threads and navigating. I prefer to keep both private methods under their present names and to shrink what passes between them.

I also consider a plain data holder with the promise as a fourth constructor parameter. It would work, but washProduct would still have to spell out the Promise type and pass it in, and the type would allow a request to be built around any promise. Creating it inside the class is both shorter and stricter. I see no use for a data class here, since nothing compares, copies or prints a request.

The first example is an ordinary call with no vehicle: washProduct("tok-1", null, data). Under the present lines a promise P is created, and washProductOnMain receives this, "tok-1", null, data and P. washProductNavigation receives the same five values, and the step is called with "tok-1", null and data. Under the new lines a single request holds "tok-1", null and data, with P as its response. Both methods receive only that request, and the step is called with the same three values. The caller holds P in both cases.

The second example is the case in which present returns null. Today the safe call on washProductSelectionStep skips the let block, so no handlers are attached and P stays unsettled. With a request object the outcome is the same, because the cast to the nullable step interface and the let block keep their form. Settling the promise there would need a suitable WashProductSelectionProviderError, and choosing one is a change of behaviour that callers would notice. I leave that case alone, and the comment describing it only needs to name request.response.

Threading deserves a check, since the request is built on the caller's thread and read on the main executor. All four of its properties are val and are set during construction, so nothing changes after the request is handed over. The order of steps also stays: the promise exists before async runs, and washProduct returns it without waiting for the screen. The onValue and onError handlers keep running on the component's executor, now written simply as executor.

washProductValueResult and washProductErrorResult can keep their signatures. Each takes a promise and an outcome, so neither is part of the relay that causes the repetition, and handing them request.response is enough. Making them accept the whole request would give them access to the payment token and the vehicle, which they have no reason to see. The handlers therefore change only in the first argument they pass.

Compatibility is easy to judge. PurchaseComponent constructs this class, and ComponentRunnable casts an argument to it, so the class name and the constructor must stay as they are, and they do. The washProduct override keeps its parameters and its return type. Everything that changes shape is private, including the nested class. The header comment says that washProduct creates the result promise and reaches washProductNavigation through async, so it should now mention that the arguments and the promise travel together in a SelectionRequest.

A test should pin down the behaviour rather than the new class. With a presenter that returns a fake step, washProduct("tok-1", null, data) should reach the step once with exactly those three values, and a value returned by the step should arrive on the promise that washProduct returned. The same test with an error should deliver that error. Two calls with different tokens, settled in reverse order, should each get their own outcome, since mixing up requests is the mistake this kind of restructuring could introduce. The fakes probably need an executor that runs tasks directly, and how the main executor is replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements wash product selection by presenting a product selection screen and passing the
- * user's choice back. washProduct creates the result promise, returns it at once, and through
- * async and the main executor reaches washProductNavigation. That method presents a step from
+ * user's choice back. washProduct bundles its arguments and the result promise in a
+ * SelectionRequest, returns the promise at once, and hands the request through async and the main
+ * executor to washProductNavigation. That method presents a step from
  * washSelectProductViewController, casts it to the navigation step interface and calls the step's
  * own washProduct with the same arguments. The step's value or error is then copied into the
  * returned promise on the component's executor.
@@ -24,6 +25,19 @@
 ) : NavigationComponent(navigationPresenterCreator), WashProductSelectionProviderInterface {
 
     /**
+     * One call to washProduct: the arguments meant for the presented step, and the promise that
+     * the caller gets back. Only washProductNavigation reads the arguments; the methods before it
+     * just pass the request on.
+     */
+    private class SelectionRequest(
+        val paymentToken: String,
+        val vehicle: Vehicle?,
+        val washProductRequestData: WashProductRequestData
+    ) {
+        val response = Promise<WashProductSelection, WashProductSelectionProviderError, Unit>()
+    }
+
+    /**
      * selectedVehicle may be null and is forwarded as is, so the presented step decides what a
      * missing vehicle means.
      */
@@ -34,63 +48,37 @@
     ): Promise<WashProductSelection, WashProductSelectionProviderError, Unit> {
         // The promise is returned before the screen exists; results arrive only through the
         // onValue and onError handlers attached later in washProductNavigation.
-        val response = Promise<WashProductSelection, WashProductSelectionProviderError, Unit>()
+        val request = SelectionRequest(paymentToken, selectedVehicle, washProductRequestData)
         async {
-            washProductOnMain(
-                this,
-                paymentToken,
-                selectedVehicle,
-                washProductRequestData,
-                response
-            )
+            washProductOnMain(request)
         }
 
-        return response
+        return request.response
     }
 
-    private fun washProductOnMain(
-        component: WashProductProviderComponent,
-        paymentToken: String,
-        vehicle: Vehicle?,
-        washProductRequestData: WashProductRequestData,
-        response: Promise<WashProductSelection, WashProductSelectionProviderError, Unit>
-    ) {
+    private fun washProductOnMain(request: SelectionRequest) {
         ComponentKit.getMainExecutor()
             .execute {
-                washProductNavigation(
-                    component,
-                    paymentToken,
-                    vehicle,
-                    washProductRequestData,
-                    response
-                )
+                washProductNavigation(request)
             }
     }
 
     //region call to navigation component
-    private fun washProductNavigation(
-        component: WashProductProviderComponent,
-        paymentToken: String,
-        vehicle: Vehicle?,
-        washProductRequestData: WashProductRequestData,
-        response: Promise<WashProductSelection, WashProductSelectionProviderError, Unit>
-
-    ) {
-
-        val presenter = component.navigationPresenterCreator.presenter
-        // If present returns null, the let is skipped and nothing here settles response; a
+    private fun washProductNavigation(request: SelectionRequest) {
+        val presenter = navigationPresenterCreator.presenter
+        // If present returns null, the let is skipped and nothing here settles request.response; a
         // non-null object of another type makes the cast throw.
         val washProductSelectionStep = presenter.present(
-            component.washSelectViewControllerCreator.washSelectProductViewController(),
+            washSelectViewControllerCreator.washSelectProductViewController(),
             true
         ) as WashProductSelectionProviderNavigationStepInterface?
 
         washProductSelectionStep?.let {
             // The payment token, vehicle and request data reach the step unchanged, and the step's
-            // WashProductSelection or error becomes response's outcome.
-            it.washProduct(paymentToken, vehicle, washProductRequestData)
-                .onValue({ value -> washProductValueResult(response, value) }, component.executor)
-                .onError({ error -> washProductErrorResult(response, error) }, component.executor)
+            // WashProductSelection or error becomes the outcome of request.response.
+            it.washProduct(request.paymentToken, request.vehicle, request.washProductRequestData)
+                .onValue({ value -> washProductValueResult(request.response, value) }, executor)
+                .onError({ error -> washProductErrorResult(request.response, error) }, executor)
         }
     }
     //endregion
